The provider tests only ever look at content that has been composed for the first time. Nothing checks what already composed content reads when the provider is later given different arguments, so a provider that held on to its first runtime, or kept an old bundle loader after being given none, would still pass. We want a test in which the same composition is composed again with another builder and runtime and with no loader, and the content must read the new values from all four composition locals. The existing checks stay as they are.

The compose helper makes one Composition, calls setContent on it once and disposes it straight away. That is enough to show that content sees what the provider was given at the start, but every call gets a fresh composition, so no test can reach the moment when a provider that is already in place receives other arguments.

That moment matters for a composition-local provider. The easy mistake is to remember something derived from the first arguments, for example the registry taken from the first runtime, and to keep serving it. The first composition looks perfect in that case, and the content only goes wrong later. I have no sign that LanmerelHiltProvider does this, and it probably does not, but as things stand the tests could not tell.

Calling compose twice from a test would not help, since the second call starts with an empty composition and has nothing stale to hold. The second composition has to happen inside the helper, before dispose. So I let the helper take a number of passes, defaulting to 1, and hand the content the index of the pass it is in. The existing call passes only a lambda and ignores the index, so it still gets a single composition.

The other way would be to run the Recomposer, put the arguments in snapshot state and wait for a frame. That needs a coroutine scope and a frame clock, and it brings timing into a test that has none. Calling setContent again on the same Composition composes at once, in the same manner as the first time, so the asserts can still simply follow the helper. The comment about the Recomposer says that only the initial composition takes place, which stops being true, so it has to be rewritten.

One detail decides whether the second call really updates the first composition. If each pass had its own lambda written at its own place in the source, Compose would treat the two as different groups, discard the first provider and build a new one. Wrapping the content in one lambda inside repeat keeps the call site the same, and only the pass index differs. The provider from pass 0 is therefore the one that gets updated in pass 1.

The new test uses two runtimes, each with its own registry, and a builder for each. Pass 0 gives builders[0], a loader and runtimes[0]; pass 1 gives builders[1], null and runtimes[1]. With the single setContent call of today only the first of these combinations could be composed. With two passes the expected reads are the first builder, the loader, the first runtime and its registry, followed by the second builder, null, the second runtime and its registry. If the registry were remembered from pass 0, the last entry of the second list would be the first registry and the assert would fail.

Going from a loader to null is the more telling direction for the loader. A provider that kept the last non-null value would leave the old loader readable, and content could go on using a loader tied to a runtime that is gone. The nested case in the existing test covers an outer loader shining through, which is a different way to get the same wrong answer.

The content of the new test does not use the pass index itself; it only appends what it reads to a list. Its lambda is thus the same in both passes, and it has to run again to read the changed values. If a change failed to reach it, the list would hold one entry instead of two, so comparing the whole list catches skipped content as well as stale values. This relies on the two runtimes not being equal to each other, and they are probably ordinary classes compared by identity.

Both tests now need the same four reads in the same order, so I move them into one small composable function that returns them as a list. The existing test assigns that result to read and keeps its expected list and its null-loader assert. Its comment about the order has to point to the shared function, and the header should mention the new case and no longer say that the lambdas write only into vars.

@@ -1,8 +1,9 @@
 /*
  * Checks that LanmerelHiltProvider gives its content the view-model factory builder, bundle
  * loader, runtime and that runtime's capability registry through the four composition locals. It
- * also checks that a nested provider given no loader leaves its content reading a null loader. The
- * composable lambdas write into local vars, and the asserts read those vars after compose returns.
+ * also checks that a nested provider given no loader leaves its content reading a null loader, and
+ * that composed content reads the new values once the provider's arguments change. The composable
+ * lambdas write into locals of the test, and the asserts read those after compose returns.
  */
 package dev.lanmerel.hilt
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LanmerelHiltProviderTest {
 
-    /** Composes [content] once in a bare composition that emits nothing. */
-    private fun compose(content: @Composable () -> Unit) {
+    /**
+     * Composes [content] in a bare composition that emits nothing. With more than one of [passes]
+     * that same composition is composed again; [content] gets the index of the pass, from 0.
+     */
+    private fun compose(passes: Int = 1, content: @Composable (pass: Int) -> Unit) {
         // Every tree operation is ignored because the content emits no nodes; only the
         // composition-local reads matter.
         val applier = object : AbstractApplier<Unit>(Unit) {
@@ -39,12 +43,24 @@
             override fun move(from: Int, to: Int, count: Int) {}
             override fun onClear() {}
         }
-        // The Recomposer is never run, so only the initial composition that setContent does at
-        // once takes place, and dispose releases it right after.
+        // The Recomposer is never run, so nothing recomposes by itself. Each setContent composes
+        // at once, a later one updating what the earlier one left, and dispose releases it all.
         val composition = Composition(applier, Recomposer(EmptyCoroutineContext))
-        composition.setContent(content)
+        repeat(passes) { pass ->
+            // One call site for every pass, so that Compose updates the content in place.
+            composition.setContent { content(pass) }
+        }
         composition.dispose()
     }
+
+    /** What the four locals hold here: builder, loader, runtime and capability registry. */
+    @Composable
+    private fun providedLocals(): List<Any?> = listOf(
+        LocalLanmerelViewModelFactoryBuilder.current,
+        LocalLanmerelBundleLoader.current,
+        LocalLanmerelRuntime.current,
+        LocalLanmerelCapabilityRegistry.current,
+    )
 
     @Test
     fun contentReadsWhatTheProviderWasGiven() {
@@ -57,12 +73,7 @@
         var loaderWithoutOne: Any? = loader
         compose {
             LanmerelHiltProvider(builder, loader, runtime) {
-                read = listOf(
-                    LocalLanmerelViewModelFactoryBuilder.current,
-                    LocalLanmerelBundleLoader.current,
-                    LocalLanmerelRuntime.current,
-                    LocalLanmerelCapabilityRegistry.current,
-                )
+                read = providedLocals()
                 // No loader is passed here, and the test expects the inner content to read null
                 // instead of the outer loader.
                 LanmerelHiltProvider(builder, runtime = runtime) {
@@ -70,9 +81,28 @@
                 }
             }
         }
-        // Same order as the list built above; the last entry shows that the registry local is the
+        // Same order as in providedLocals; the last entry shows that the registry local is the
         // runtime's own registry.
         assertEquals(listOf(builder, loader, runtime, runtime.capabilityRegistry), read)
         assertEquals(null, loaderWithoutOne)
     }
+
+    @Test
+    fun composedContentReadsTheNewArguments() {
+        val runtimes = List(2) { LanmerelRuntime(CapabilityRegistry(), LanmerelConfig()) }
+        val builders = runtimes.map { LanmerelViewModelFactoryBuilder(it.capabilityRegistry, it) }
+        // The second pass gives no loader, and the one from the first pass must not linger.
+        val loaders =
+            listOf(LanmerelBundleLoader(runtimes[0], RuntimeEnvironment.getApplication()), null)
+        val reads = mutableListOf<List<Any?>>()
+        compose(passes = 2) { pass ->
+            LanmerelHiltProvider(builders[pass], loaders[pass], runtimes[pass]) {
+                reads.add(providedLocals())
+            }
+        }
+        val expected = runtimes.indices.map { pass ->
+            listOf(builders[pass], loaders[pass], runtimes[pass], runtimes[pass].capabilityRegistry)
+        }
+        assertEquals(expected, reads)
+    }
 }
